Tapping "add to cart" on a second item while the previous item's flight animation is still running does nothing visible. The call is logged and dropped, and that item never reaches the animation callback, even though screens rely on that callback when the image lands. Quick taps on list screens are common, so items can be silently lost. Every call should get its own flight, and each item should be reported when its own image lands. Flights running at the same time should each start from their own start view, and no image should flash back at its start point when it is removed.

Today setAnim is built around one flight at a time. A single curView field holds the flying image. A boolean animationIsRuning is set at the top of setAnim and cleared in the translation's onAnimationEnd. Any call that arrives while the flag is set only logs "AddGoodUtil is runing" and returns. Its goodItem is never shown flying and is never passed to animationCallback.onAnimationEnd. Several screens create this helper and install a callback on it, and the list adapters call setAnim from a cart button in each row. The end callback is where those screens act on the item that was tapped, so dropping the call loses the tap.

Take a concrete case. The duration is 700 ms. Two rows are tapped 200 ms apart. Under the present lines, the first call starts a flight. The second call sees animationIsRuning as true, logs, and returns. At 700 ms the callback fires once, with the first item only. What I want is two flights and two callbacks. The first fires at about 700 ms with the first item, and the second at about 900 ms with the second item.

Removing the guard alone does not work, for two reasons. The first is the shared curView field. If a second call overwrote it, the first flight's end listener would run anim_mask_layout.removeView(curView) and pull the second flight's image out of the overlay in mid-air. The second flight's own removal would then do nothing, and the first image would stay on screen for good. Each flight therefore needs its own image, captured by its own listener. I make that image a final local, flyView, which the anonymous listener can use directly.

The second reason is the overlay itself. createAnimLayout builds a LinearLayout and never sets an orientation, so it is horizontal. addViewToAnimLayout positions each image only through leftMargin and topMargin. In a horizontal LinearLayout the children sit side by side. With one child at a time this never showed. With two, the second child's left edge is the first child's leftMargin plus its 100 px width plus its own leftMargin. Say the first start view is at x 40 and the second at x 60. The second image would start at 40 + 100 + 60 = 200 instead of 60, and its whole flight would be off by 140 px. A FrameLayout lays every child out from its own margins, independent of its siblings. So the overlay becomes a FrameLayout, and the image's layout params become FrameLayout.LayoutParams with gravity TOP|LEFT. With that gravity the margins still mean window x and y, as the comment on addViewToAnimLayout says. I also pass the params to addView directly rather than adding first and setting them after.

I considered queueing calls that arrive during a flight and playing them one after another. That keeps the single-flight shape, but a user who taps three rows would watch three flights in a row and wait over two seconds for the last callback. That feels slower than the tap. Concurrent flights match what the user did. The overlay can hold any number of children, and the animations are independent View animations on separate views. So running flights concurrently costs little once each flight owns its view.

To keep track of what is in the air, I replace the boolean with a list, flyingViews, of the images currently flying, in start order. setAnim adds the new image after it is placed in the overlay. The end path removes that image and no other. A list instead of a plain counter means removal is always tied to the exact view, so a stray second end event cannot unbalance anything. I also add a small public isAnimating() that reports whether the list is non-empty. Code that used to depend on the busy state can still ask for it, and existing callers do not need it.

The end of a flight moves into a private finishFlight(flyView). The old code called removeView straight from onAnimationEnd. On Android that end callback can run while the parent is still dispatching the draw of its animated children. Removing a child at that moment is a known source of trouble, and it gets more likely once several children animate in the same overlay. So finishFlight takes the view out of flyingViews, hides it at once with View.GONE, and posts the actual removeView to the overlay's handler for the next turn of the loop.

Hiding the view first matters. The AnimationSet has setFillAfter(false). Once it ends, the image would be drawn again untransformed at its start margins, which means a full-size image flashes over the start view for a frame before the posted removal. With GONE set first, that frame shows nothing.

The callback contract stays as it is. onAnimationStart is still reported from the translation's start, and now does so once per flight. onAnimationEnd(goodItem) still comes from the translation's end and still carries the goodItem captured by that call. All flights share the same 700 ms duration, so end callbacks arrive in the order the calls were made. The scale and translate setup is unchanged: 1.5 to 0.2 with a 10% pivot, the startDiverX and endDiverX offsets, and the window-location math. The example in the comment about startDiverX and toX still holds, because it only involves the image's own left margin.

Some comments become false and need mending. The file header says the busy flag is cleared. The field javadoc describes the guard. The comment above the old guard says calls made during a flight are dropped. The listener comment says onAnimationEnd reopens setAnim. Each of these gets a description of the per-flight behaviour. The javadoc on animationCallback also gains a note that starts and ends are reported once per flight. The LogX call for the rejected case goes away with the guard, since no call is rejected anymore. The LinearLayout import is replaced by FrameLayout, and I add Gravity, ArrayList and List.

For edge cases, a single call behaves as before apart from the overlay type. There is one image at the start view's window position, one flight, one removal and one end callback. Many rapid calls give one image each. The same start view tapped twice gives two images stacked at the same spot, each flying and ending on its own. endView is measured per call, so a moving target is read fresh each time. If an activity finishes mid-flight, the posted removal simply runs on a view that goes away with the window. That does no harm.

Nothing public changes shape. The constructor, setImageFetcher, setAnim, setAnimationCallback and the AnimationCallback interface keep their signatures. Callers still compile and now receive an end callback for every call instead of only the calls that found the helper idle. That difference is exactly what is asked for.

A test should pin down a few things. Two setAnim calls made back to back must each add one child to the overlay. Both children must sit at their own start views' window coordinates, not shifted by the first image's width. After both animations end, onAnimationEnd must have been invoked twice, with the two goods items in call order. isAnimating must go from true to false only after the second flight ends. Once the posted runnables run, the overlay must hold no children.

@@ -2,21 +2,26 @@
  * Plays a short flight animation for a goods image: a copy of the image is drawn in a transparent
  * overlay, shrunk and moved from a start view to an end view, then removed. The constructor adds
  * the overlay to the given root view once. Each setAnim call adds a new 100x100 ImageView at the
- * start view's window position and runs a combined scale and translate animation. When the
- * translation ends, the image is removed, the busy flag is cleared and the optional
- * AnimationCallback is told.
+ * start view's window position and runs a combined scale and translate animation. Several flights
+ * may be in the air at the same time; each one owns its own image. When a flight's translation
+ * ends, its image is hidden at once and removed from the overlay on the next frame, and the
+ * optional AnimationCallback is told with that flight's goods item.
  */
 package com.fenretix.global.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.fenretix.global.ZhaiGlobalApplication;
@@ -27,12 +32,12 @@
 	private Activity activity;
 	private ViewGroup rootView = null;
 	private ViewGroup anim_mask_layout;// 动画层
-	private ImageView curView;
-	/**
-	 * Guards setAnim so only one flight runs at a time. It is set before the image is added and
-	 * cleared in the translation's end listener.
-	 */
-	private boolean animationIsRuning = false;// 动画是否在进行
+	/**
+	 * Images currently flying in the overlay, in start order. Each setAnim call adds its own image
+	 * here and that flight's end listener takes it out again, so one flight never removes another
+	 * flight's image.
+	 */
+	private final List<ImageView> flyingViews = new ArrayList<ImageView>();// 正在飞行的图片
 	private int AnimationDuration = 700;// 动画时间
 	private int curView_width = 100;
 	private int curView_height = 100;
@@ -53,10 +58,12 @@
 	 * 在这个Activity中添加动画层
 	 */
 	private ViewGroup createAnimLayout() {
-		LinearLayout animLayout = new LinearLayout(activity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		// A FrameLayout places every child at its own margins. A LinearLayout would line several
+		// flying images up side by side and shift each later one off its start view.
+		FrameLayout animLayout = new FrameLayout(activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
@@ -72,12 +79,12 @@
 		// inside the overlay.
 		int x = location[0];
 		int y = location[1];
-		anim_mask_layout.addView(view);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				curView_width, curView_height);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		anim_mask_layout.addView(view, lp);
 
 		return view;
 	}
@@ -89,14 +96,8 @@
 	public void setAnim(final View startView, View endView,
 			final GoodsItem goodItem) {
 
-		// A second call made while a flight is still running is logged and dropped, so its
-		// goodItem never reaches the callback.
-		if (animationIsRuning) {
-			LogX.getInstance().e("test", "AddGoodUtil is runing");
-			return;
-		} else {
-			animationIsRuning = true;
-		}
+		// Every call starts its own flight, even while earlier flights are still in the air, so
+		// each goodItem reaches the callback once its own image lands.
 
 		// Shrinks the image from 1.5x to 0.2x of its size, pivoting at 10% of its width and
 		// height, over the same duration as the move.
@@ -112,12 +113,15 @@
 		int[] start_location = new int[2];// 一个整型数组，用来存储startView在窗口中的X、Y坐标
 		startView.getLocationInWindow(start_location);
 
-		curView = new ImageView(activity);
-
-		ZhaiGlobalApplication.mBitmapUtils.display(curView,
+		// Each flight gets its own image, so a later call never takes over an earlier flight's
+		// view.
+		final ImageView flyView = new ImageView(activity);
+
+		ZhaiGlobalApplication.mBitmapUtils.display(flyView,
 				goodItem.getProduct_img());
 
-		View view = addViewToAnimLayout(curView, start_location);
+		View view = addViewToAnimLayout(flyView, start_location);
+		flyingViews.add(flyView);
 
 		int[] end_location = new int[2];// 存储动画结束时的坐标
 		endView.getLocationInWindow(end_location);
@@ -156,12 +160,11 @@
 
 			}
 
-			// Runs once per flight: it removes the overlay image, reopens setAnim for the next
-			// call, then hands the same goodItem back to the callback.
+			// Runs once per flight: it retires this flight's own image, leaving any other
+			// flight untouched, then hands this call's goodItem back to the callback.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				anim_mask_layout.removeView(curView);
-				animationIsRuning = false;
+				finishFlight(flyView);
 				if (animationCallback != null) {
 					animationCallback.onAnimationEnd(goodItem);
 				}
@@ -171,8 +174,33 @@
 
 	}
 
-	/**
-	 * Optional listener; while it is null, starts and ends go unreported.
+	/*
+	 * Ends one flight: its image is hidden at once so it does not flash back over the start view
+	 * once the animation stops applying, then it is removed from the overlay on the next frame,
+	 * because removing a child while the overlay is still drawing its animation is not safe.
+	 */
+	private void finishFlight(final ImageView flyView) {
+		flyingViews.remove(flyView);
+		flyView.setVisibility(View.GONE);
+		anim_mask_layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				anim_mask_layout.removeView(flyView);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether any flight started by setAnim is still in the air.
+	 */
+	public boolean isAnimating() {
+		return !flyingViews.isEmpty();
+	}
+
+	/**
+	 * Optional listener; while it is null, starts and ends go unreported. Starts and ends are
+	 * reported once per flight, also when several flights overlap.
 	 */
 	AnimationCallback animationCallback = null;
 
